The rule that limits a resized height to its bounds is written out twice in scaleContent, once for each child and once for the container. The two copies differ only in which bounds they use, so a later correction could easily reach one and miss the other. Keep the rule in a single place, with exactly the same resulting sizes for every combination of bounds.

In scaleContent, both the child part and the container part compute tempHeight from the current height plus offsetY.toInt(), write it to layoutParams.height, and then overwrite that value in an if/else chain. The chain tests the minimum, then the maximum, then zero. The container's comment even says that it follows the same rule against its own bounds, yet nothing enforces this: the agreement rests on two hand-written chains staying alike. The repeated writes to layoutParams.height also make it harder to see that each part produces just one value.

I want one private function, clampHeight, that takes the candidate height and the two bounds and returns the height to use. Each part then assigns layoutParams.height once. It stays private because the rule is an internal detail of scaleContent, and it takes the bounds as arguments because the children use childMinHeight and childMaxHeight while the container uses scrollViewMinHeight and scrollViewMaxHeight. The truncation of offsetY stays at the call sites, next to the comment that explains it.

The obvious shortcut is coerceIn from the standard library, but it does not behave the same for every pair of bounds. It throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present chain simply lets the minimum win for any height below it. It would also drop the zero test, which matters when a minimum is negative. Neither setup is sensible, but a refactor should not turn an odd configuration into a crash during a drag, so I keep the three tests in their present order inside a when expression.

Take childMinHeight 40 and childMaxHeight 200. A child of height 190 with an offsetY of 35.7 gives a tempHeight of 225, which the present chain replaces with 200; clampHeight(225, 40, 200) also returns 200. A child of height 100 with an offset of 20 gives 120 both ways, so va is still 0.5. For inverted container bounds, say a minimum of 200 and a maximum of 150, a candidate of 180 becomes 200 today and still does, where coerceIn would throw. With a minimum of -10, a candidate of -5 becomes 0 and a candidate of -20 becomes -10, before and after.

The width calculation needs no attention, because it reads layoutParams.height only after the final value is in place. Callers should notice nothing, since the signature of scaleContent and the assigned heights stay the same. A test should pin down scaleContent for a child and for the container at a value below the minimum, above the maximum and exactly on each bound. One case with inverted bounds is worth adding too, because it guards against someone later swapping in coerceIn.

@@ -95,15 +95,8 @@
                 layoutParams = child.layoutParams
                 // The offset is truncated toward zero, so a 0.7 px move changes nothing, and the
                 // new height starts from the height of the last layout pass.
-                val tempHeight = child.height + offsetY.toInt()
-                layoutParams.height = tempHeight
-                if (tempHeight < childMinHeight) {
-                    layoutParams.height = childMinHeight
-                } else if (tempHeight > childMaxHeight) {
-                    layoutParams.height = childMaxHeight
-                } else if (tempHeight < 0) {
-                    layoutParams.height = 0
-                }
+                layoutParams.height =
+                    clampHeight(child.height + offsetY.toInt(), childMinHeight, childMaxHeight)
                 // With the defaults, a child 100 px high and an offset of +20 gives height 120, va
                 // = 80 / 160 = 0.5 and width 40 + 0.5 × 160 = 120.
                 val va = (layoutParams.height - childMinHeight) * 1.0 / (childMaxHeight - childMinHeight)
@@ -116,16 +109,22 @@
             layoutParams = scaleView.layoutParams
             // The container follows the same rule against its own bounds, and its width is left as
             // it was.
-            val tempHeight = scaleView.height + offsetY.toInt()
-            layoutParams.height = tempHeight
-            if (tempHeight < scrollViewMinHeight) {
-                layoutParams.height = scrollViewMinHeight
-            } else if (tempHeight > scrollViewMaxHeight) {
-                layoutParams.height = scrollViewMaxHeight
-            } else if (tempHeight < 0) {
-                layoutParams.height = 0
-            }
+            layoutParams.height =
+                clampHeight(scaleView.height + offsetY.toInt(), scrollViewMinHeight, scrollViewMaxHeight)
             scaleView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Limits height to the given bounds. The minimum is tested first, so inverted bounds do not
+     * throw as coerceIn would, and a negative height that lies within the bounds becomes 0.
+     */
+    private fun clampHeight(height: Int, minHeight: Int, maxHeight: Int): Int {
+        return when {
+            height < minHeight -> minHeight
+            height > maxHeight -> maxHeight
+            height < 0 -> 0
+            else -> height
         }
     }
 
